The Wi-Fi settings tests only ever have the phone on one network, and they type nothing but a password, always leaving the name field as the screen filled it. A screen that ignored a different network or a corrected name, or that altered unusual characters in the password, could still pass. We want cases for a phone on another network, a name typed over the phone's, and a password with spaces and punctuation. Merely opening the screen should be shown to send no network, and a refused empty password should be shown to leave the name in place. All existing checks stay.

The setup method puts the phone on a network called Studio by building a WifiInfo, giving it that SSID and handing it to the WifiManager shadow. This is written inline, so the name is fixed for every test that follows. The helper that drives the Wi-Fi screen, connectWith, takes only a password: it opens the control screen, the settings and the Wi-Fi screen in turn, types the password and taps connect in one go. Between them, these two pieces decide which situations the tests can express.

What they can express is narrow. A test can choose the password and nothing else. It cannot say that the phone is on another network, it cannot change the name field before connect is tapped, and it cannot stop at the opened screen and look at it. Those are ordinary things for somebody setting up a light to do, because a phone is often on a different network from the one meant for the light.

The gap matters because of the faults it would hide. A screen that took the name from WifiManager at the moment of the tap, instead of from the field, would behave identically in every connectWith test, since nobody ever changes the field. A screen that tampered with a comma or a space in the password would only be caught by a password that contains one. I have no reason to think the screen does either; the tests simply have nothing to say about it.

The first step is to give the phone's network a helper of its own, phoneOn, which takes the SSID. The setup calls it with Studio, so the starting state is what it is today, and a test that wants something else calls it again before opening any screen. A second call builds a fresh WifiInfo and passes it to setConnectionInfo, which should replace the earlier one. The ConnectivityManager and LocationManager parts of the setup do not depend on the name and stay put.

The second step is to split the journey to the screen from what happens on it. An openWifiScreen helper walks through control screen, wrench and Wi-Fi and returns the binding. A small connect helper types the password, taps and idles. The one-argument connectWith joins the two and so does the same things in the same order as now. A two-argument connectWith types a name over the field first. I prefer the overload to an extra parameter that may be null, because existing calls stay untouched and a null meaning "leave the name alone" would be easy to misread.

The alternative the code suggests is to let each new test do its own navigation. That would repeat the two tap lines, with their explicit binding types, in every case, and each copy would have to assign wifiScreen or leave it null. Keeping that assignment in one place is simpler. It does move, though, so the comment on the field, which credits connectWith with setting it, has to name openWifiScreen instead.

Timing needs some care in the typed-name case. If the screen fills the name field slightly after it opens, typing at once could be overwritten and the test would fail for the wrong reason. I therefore idle for 600 ms before typing, the same time the tests already allow after a connect tap. Whether the screen needs that long I have not established, but the wait does no harm to the meaning of the test.

The new cases also need a shared check on what the light received. The helper assertOnlyNetworkSent takes a name and a password, requires exactly one network frame and compares it whole with the expected one, built by StandInLight.frame with 0x89 and the quoted name, a comma and the quoted password. The existing delivery test keeps its own assertions. I leave it alone on purpose: it then pins the format independently of the helper, so a mistake in how the helper assembles the text cannot quietly become the definition of what is right.

Take the phone on a network called Workshop with the password secret12. Under the present setup this cannot be stated at all: the SSID is always Studio. With the new helpers the test calls phoneOn with Workshop, expects the name field to read Workshop, and expects a payload of "Workshop","secret12" including the quotes, which is 21 characters, opening with 34 for the double quote. The name is longer than Studio, so the frame also has to fit a different length of text.

Take next a phone still on Studio where Attic is typed into the name field. Today the helper would tap connect with Studio still in the field, so a screen reading the phone and a screen reading the field give the same result. In the new case the field must still say Attic after the tap and the frame must hold "Attic","secret12", 18 characters with the quotes. A screen that went back to the phone for the name would send Studio and fail. I expect the screen reads the field, as it is an edit box beside the password, but this is the case whose outcome I would look at first.

For the password I use Pa, wd 9! because it puts a comma, two spaces and an exclamation mark into nine characters. The comma is the interesting one: it is also the separator between the name and the password, so the payload "Studio","Pa, wd 9!" contains two commas and only the quotes tell them apart. The test asks that the password travels exactly as typed. I stay within plain ASCII, since chars() gives one code per character and I do not want to settle here how wider characters should be encoded. Quotes inside a name or a password are left out for a similar reason: what the light expects for them is a question about its protocol, not about this screen.

Two smaller checks complete the picture. Opening the screen and idling without tapping must leave the field at Studio and the list of network frames empty, which separates "connect sends the network" from "the screen sends it at some point". And when an empty password is refused, the name field must still read Studio, so that only the password has to be typed again. The existing assertions on the refusal's toast and on the absence of network frames remain as they are.

I considered also correcting the password on the same screen after a refusal and tapping connect a second time. I leave that out, because a screen may well ignore a second tap that follows quickly on the first, and a test depending on that would measure the tap handling more than the network. Nothing outside this test class has to change, and no new imports are needed: WifiInfo, WifiManager and ShadowWifiInfo are still used, only from phoneOn instead of from the setup.

@@ -47,7 +47,7 @@
     private final List<byte[]> written = new ArrayList<>();
     private StandInLight light;
     /**
-     * Set by connectWith so a test can screenshot the Wi-Fi screen afterwards; it is null until
+     * Set by openWifiScreen so a test can screenshot the Wi-Fi screen afterwards; it is null until
      * that call.
      */
     private Activity wifiScreen;
@@ -60,11 +60,9 @@
         // All three system services are shadowed before any screen opens, so the Wi-Fi screen
         // reads this state from its first query.
         Context app = RuntimeEnvironment.getApplication();
-        WifiInfo network = ShadowWifiInfo.newInstance();
-        shadowOf(network).setSSID("Studio");
-        // The SSID given here is what the Wi-Fi screen fills into its name field, as the first
-        // test asserts.
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(network);
+        // Every test starts on this network; one that needs another calls phoneOn again before it
+        // opens a screen.
+        phoneOn("Studio");
         // The active network is reported as a connected Wi-Fi network, so the phone counts as on
         // Wi-Fi when the screen checks.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -78,11 +76,35 @@
         com.raizlabs.android.dbflow.config.FlowManager.destroy();
     }
 
-    /** Control screen, wrench, Wi-Fi: the Wi-Fi screen with this password typed, connect tapped. */
-    private WifiConnectBinding connectWith(String password) {
+    /** Puts the phone on this network, whose name the Wi-Fi screen fills into its name field. */
+    private static void phoneOn(String ssid) {
+        WifiInfo network = ShadowWifiInfo.newInstance();
+        shadowOf(network).setSSID(ssid);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(network);
+    }
+
+    /** Control screen, wrench, Wi-Fi: the Wi-Fi screen as it opens, nothing typed or tapped on it. */
+    private WifiConnectBinding openWifiScreen() {
         Activity settings = tap(LightScreens.<FragmentRgbMainContrlBinding>binding(LightScreens.controlScreen(MAC)).settingsButton);
         wifiScreen = tap(LightScreens.<ActivitySettingBinding>binding(settings).llWifi);
-        WifiConnectBinding screen = binding(wifiScreen);
+        return binding(wifiScreen);
+    }
+
+    /** The Wi-Fi screen with this password typed, connect tapped; the name is the one it filled in. */
+    private WifiConnectBinding connectWith(String password) {
+        return connect(openWifiScreen(), password);
+    }
+
+    /** The Wi-Fi screen with this name typed over the phone's network and this password, connect tapped. */
+    private WifiConnectBinding connectWith(String name, String password) {
+        WifiConnectBinding screen = openWifiScreen();
+        // The idle lets the screen finish filling in the phone's network before it is typed over.
+        idle(600);
+        screen.wifiEditText.setText(name);
+        return connect(screen, password);
+    }
+
+    private static WifiConnectBinding connect(WifiConnectBinding screen, String password) {
         screen.passwordEditText.setText(password);
         // The first child of layoutSecond is the connect tap; the 600 ms idle lets any write it
         // makes reach the recorder before the caller checks.
@@ -102,6 +124,14 @@
         return frames;
     }
 
+    /** The light got exactly one network frame: this name and this password, each quoted, a comma between. */
+    private void assertOnlyNetworkSent(String name, String password) {
+        List<byte[]> frames = networkFrames();
+        assertEquals(1, frames.size());
+        int[] network = ("\"" + name + "\",\"" + password + "\"").chars().toArray();
+        assertArrayEquals(StandInLight.frame(0x89, network), frames.get(0));
+    }
+
     @Test
     public void thePhonesNetworkAndItsPasswordReachTheLight() {
         WifiConnectBinding screen = connectWith("secret12");
@@ -115,6 +145,42 @@
         // send.
         assertEquals(1, networkFrames().size());
         assertArrayEquals(StandInLight.frame(0x89, network), networkFrames().get(0));
+    }
+
+    @Test
+    public void openingTheWifiScreenSendsNoNetwork() {
+        WifiConnectBinding screen = openWifiScreen();
+        idle(600);
+
+        // The name is filled in, but the light hears of it only once connect is tapped.
+        assertEquals("Studio", screen.wifiEditText.getText().toString());
+        assertTrue(networkFrames().isEmpty());
+    }
+
+    @Test
+    public void aPhoneOnAnotherNetworkSendsThatNetwork() {
+        phoneOn("Workshop");
+        WifiConnectBinding screen = connectWith("secret12");
+
+        assertEquals("Workshop", screen.wifiEditText.getText().toString());
+        assertOnlyNetworkSent("Workshop", "secret12");
+    }
+
+    @Test
+    public void aNameTypedOverThePhonesNetworkIsSentInstead() {
+        // the phone stays on Studio; the light is to join another network
+        WifiConnectBinding screen = connectWith("Attic", "secret12");
+
+        assertEquals("Attic", screen.wifiEditText.getText().toString());
+        assertOnlyNetworkSent("Attic", "secret12");
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndPunctuationIsSentAsTyped() {
+        // The comma is also what separates name and password in the frame.
+        connectWith("Pa, wd 9!");
+
+        assertOnlyNetworkSent("Studio", "Pa, wd 9!");
     }
 
     @Test
@@ -136,7 +202,10 @@
 
     @Test
     public void anEmptyPasswordIsRefused() {
-        connectWith("");
+        WifiConnectBinding screen = connectWith("");
+
+        // The name stays filled in, so only the password has to be typed again.
+        assertEquals("Studio", screen.wifiEditText.getText().toString());
 
         // The refusal shows the c0 string as the latest toast, and nothing with 0x89 at byte 1 was
         // written.
